The click handling and view binding of the article banner item are harder to follow than they need to be. The click handler is a member of the item, yet it is handed that same item as an argument and reads everything through it, and it also takes a view it never uses. Media display rules sit inline among the other binding steps. Make the item work directly on its own state and keep each binding step easy to read. Binding, tracking and action dispatch must behave exactly as they do today.

The awkward part is `handleArticleClick`. It is a private member function, but its first parameter is a `BannerArticleItemViewModel` called `model`, and its only call in the click lambda passes `this`. Inside the handler every read goes through `model`: `model.moduleParameters`, `model.bannerItem.action`, `model.bannerItem.title`. Since `model` is always the receiver itself, the parameter adds a second name for one object and suggests that a different item could be involved. The lambda even needs a comment to explain what `this` refers to.

The second parameter, `view`, is simply never read in the handler body. The lambda forwards `it` only to satisfy that signature. Once both parameters go, the handler reads `moduleParameters` and `bannerItem` directly, and the lambda becomes a plain `handleArticleClick()` call. The comment about `this` then has nothing left to explain, so it goes too. The `View` import is only needed for that parameter type, so it would be left unused and should go as well.

The other thing that clutters `bindViews` is the media decision. Setting the title, subtitle and tag takes three short statements, and then the function drops into an `if`/`else` with its own comment about `SIDES` mode and centre-crop scaling before it reaches the click listener. I move that branch into a private `bindMedia` and carry its comment along, so `bindViews` reads as text, media, click. I pass the whole `binding`, which keeps the statements in the branch exactly as they are.

I considered folding the two `loadMedia` calls into one, with the mode chosen by an expression. That would mean naming the default mode explicitly in the non-`CONTENT_TYPE` case, and this code deliberately relies on `loadMedia` supplying it. Spelling the default out here would duplicate knowledge that belongs to the media view and could drift from it. Two calls in a small function are clearer than that. I also leave the scale type alone: the `CONTENT_TYPE` branch does not set it, so a reused view could keep an earlier `CENTER_CROP`. Whether that matters is a behaviour question, separate from this cleanup.

Take an article titled "Summer" whose `mediaDisplayType` is `CONTENT_TYPE` and whose `action` is null. Today, binding loads its media with `MediaView.Mode.SIDES`, and a click tracks a selected item with a null action and the title "Summer", then dispatches nothing. With the new structure, `bindMedia` makes the same `SIDES` call, and the handler passes the same null action and title to the tracker before the `?.let` skips dispatch. For an article with any other display type and a non-null action, the media view still gets `CENTER_CROP` before the load without an explicit mode, and a click still tracks first and dispatches second.

Nothing changes for code that uses this class. The carousel builds the item from a banner and its parameters, and the constructor is not involved. The handler is private, so its signature can change freely. A click listener elsewhere in the program refers to `onArticleClick` on this class; that is a different name from `handleArticleClick`, so this work neither helps nor harms it, though where that name resolves still has to be checked separately.

A test should pin down the order and content of a click: tracking happens with the item's own parameters, action and title, including when the action is null, and dispatch follows only for a non-null action. For media, one case per branch is enough: `SIDES` for `CONTENT_TYPE`, and centre-crop with the default mode for another display type. These checks should pass equally before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package dk.fensanix.feature_modules.ui.modules.banner
 
-import android.view.View
 import android.widget.ImageView
 import actions.ActionDispatcher
 import app.ui3.setFastClickListener
@@ -32,6 +31,12 @@
         binding.subtitle.text = bannerItem.subtitle
         binding.tag.setTag(bannerItem.tag)
 
+        bindMedia(binding)
+
+        setFastClickListener({ handleArticleClick() }, binding.root)
+    }
+
+    private fun bindMedia(binding: ItemBannerArticleBinding) {
         // CONTENT_TYPE media load in SIDES mode; any other display type keeps the default mode but
         // forces centre-crop scaling.
         if (bannerItem.mediaDisplayType == MediaDisplayType.CONTENT_TYPE) {
@@ -40,21 +45,16 @@
             binding.media.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.media.loadMedia(bannerItem.media)
         }
-
-        setFastClickListener({
-            // Here this is the item, so the handler reads the banner captured at construction.
-            handleArticleClick(this, it)
-        }, binding.root)
     }
 
-    private fun handleArticleClick(model: BannerArticleItemViewModel, view: View) {
+    private fun handleArticleClick() {
         // Tracking runs even when action is null, so a click with no action is still logged.
         ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
-            moduleParameters = model.moduleParameters,
-            action = model.bannerItem.action,
-            title = model.bannerItem.title
+            moduleParameters = moduleParameters,
+            action = bannerItem.action,
+            title = bannerItem.title
         )
 
-        model.bannerItem.action?.let { ActionDispatcher.dispatch(it) }
+        bannerItem.action?.let { ActionDispatcher.dispatch(it) }
     }
 }
